The two ways of sizing the player view are tangled together. Sizing by VideoSizeType goes through the width and height version, which forces view mode 0, and then has to overwrite that mode with the real one. The modes are bare numbers, and the two player type branches repeat the same setup. This makes the sizing code easy to break when it is touched. Please simplify it so that each sizing call gives the child its view mode exactly once and the modes are readable. Final sizes, centering, modes and the surface choice per player type must stay as they are.

The trouble sits in how the two setVideoDimension overloads share work. The width and height overload does two jobs: it puts the child into view mode 0, and it hands the child new centered layout params. The VideoSizeType overload only wants the second job, with MATCH_PARENT both ways, but it calls the whole thing and so gets mode 0 as a side effect. It then runs a switch whose only purpose is to set the mode again.

The present code admits this coupling in its own comments. One says the child gets full size and mode 0 first, and the other warns that the enum overload has to set its mode after calling this one. A rule about call order that lives in two comments is a weak guard. If someone moved the switch above the delegating call, every size type would quietly end up in mode 0, and nothing in the code would object.

Take setVideoDimension(VideoSizeType.FIT_HEIGHT), which the base controller view does call. Today the child receives setCustomViewMode(0), then MATCH_PARENT params with center gravity, then invalidate() runs on the frame, then setCustomViewMode(2) arrives. Afterwards the child receives the same params, the same invalidate() and then setCustomViewMode(2), with no stop at 0 on the way. FIT_XY ends in 3 and FIX_WIDTH in 1, as now, and any other type still ends in 0.

Now take setVideoDimension(640, 360). Today that sets mode 0, builds params of 640 by 360, assigns the same width and height a second time, sets the gravity, hands the params over and invalidates. With the new lines it sets mode 0 and then lays the child out at 640 by 360, centered. The outcome is identical. The repeated width and height assignments go, because the constructor already stores both values, and FrameLayout.LayoutParams also has a constructor that takes the gravity.

So the split I want is a small private method, layoutUnitedPlayer, that only handles size, centering and invalidation, and knows nothing about modes. Each public overload calls it and sets its own mode. The mapping from size type to mode becomes a function that returns a number, viewModeOf, instead of a switch in which every branch makes the same call on the child. That leaves one setCustomViewMode call in each overload, which is what the task asks for.

I considered one helper taking width, height and mode together. It would be shorter still, but it would force a single order on both overloads. Today the enum overload sets its final mode after the params, while the numeric one sets mode 0 before them. I do not know that the player view is indifferent to that order, so I would rather keep it in each case. The only call that disappears is the leading mode 0 on the enum path.

That dropped call deserves a thought. If setCustomViewMode merely records a mode and asks for a layout, which is probably the case, then setting 0 and later 2 within one method has the same effect as setting 2 alone. If the player view did something special on entering mode 0, the difference could show, so that still has to be checked against the player view class. I see nothing in the sizing code that relies on the detour; its comment describes it only as something the switch then overrides.

The numbers 0 to 3 get names, since today only a comment above the switch says which is which. I name them after the size types that use them, with VIEW_MODE_DEFAULT for 0, because that is as much as the code tells me about their meaning. They stay private: callers choose a VideoSizeType or a plain width and height, and have no need to know the numeric modes.

In initWithPlayerType the MEDIA_PLAYER and UNITED_PLAYER branches differ only in the boolean they store in mIsSurfaceView before calling initUnitedPlayer. I fold them into one case body that passes the choice as an argument, and let initUnitedPlayer store it just before the shared config reads it. MEDIA_PLAYER still gives true and UNITED_PLAYER still gives false, and the field remains in place for anything in the package that reads it.

It is tempting to drop that switch altogether and simply compare with MEDIA_PLAYER. That would change behaviour if PlayerType has further values, or gains one: today such a type matches no case and nothing happens, whereas a bare comparison would set the view up with the surface option off. Keeping the two labels preserves the do-nothing outcome. A null type still fails at the switch, as it does now.

A null VideoSizeType is the one odd input that moves slightly. Today the child is put into mode 0 at full size before the switch throws. With the new lines it gets the full size and then the mapping throws, so its earlier mode is left alone. The exception type is the same, and passing null was never useful. Calling either overload before the child exists still fails with a null pointer, because both touch mUnitedPlayerView straight away.

A test would use a stand-in for the child that records calls. For each size type it should pin exactly one setCustomViewMode call, with 3, 1 and 2 for FIT_XY, FIX_WIDTH and FIT_HEIGHT, and full-size params with center gravity. For the numeric overload it should pin mode 0 and the given width and height, including after a FIT_XY call, so that the mode really falls back. For the player types, checking mIsSurfaceView after each initWithPlayerType call is enough. The public signatures do not move, so the controllers that call them need no change.

@@ -27,6 +27,14 @@
  */
 public class PlayerView extends FrameLayout {
 
+    /**
+     * View modes for the child's setCustomViewMode, named after the size types that use them.
+     */
+    private static final int VIEW_MODE_DEFAULT = 0;
+    private static final int VIEW_MODE_FIX_WIDTH = 1;
+    private static final int VIEW_MODE_FIT_HEIGHT = 2;
+    private static final int VIEW_MODE_FIT_XY = 3;
+
     private UnitedPlayerView mUnitedPlayerView;
 
     /**
@@ -46,57 +54,33 @@
     public void initWithPlayerType(PlayerType playerType) {
         switch (playerType) {
             case MEDIA_PLAYER:
-                mIsSurfaceView = true;
-                initUnitedPlayer();
-                break;
             case UNITED_PLAYER:
-                mIsSurfaceView = false;
-                initUnitedPlayer();
+                // The two types differ only in the surface choice.
+                initUnitedPlayer(playerType == PlayerType.MEDIA_PLAYER);
                 break;
         }
     }
 
     public void setVideoDimension(VideoSizeType sizeType) {
-        // Sets the child to full size and mode 0 first; the switch then sets the final mode:
-        // FIT_XY 3, FIX_WIDTH 1, FIT_HEIGHT 2, any other type 0.
-        setVideoDimension(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        switch (sizeType) {
-            case FIT_XY:
-                mUnitedPlayerView.setCustomViewMode(3);
-                break;
-            case FIX_WIDTH:
-                mUnitedPlayerView.setCustomViewMode(1);
-                break;
-            case FIT_HEIGHT:
-                mUnitedPlayerView.setCustomViewMode(2);
-                break;
-            default:
-                mUnitedPlayerView.setCustomViewMode(0);
-
-        }
+        layoutUnitedPlayer(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mUnitedPlayerView.setCustomViewMode(viewModeOf(sizeType));
     }
 
     /**
      * Needs initWithPlayerType to have run.
-     * A new params object of the given size is then given to the child view.
+     * The child view gets the default view mode and the given size, centered.
      */
     public void setVideoDimension(int width, int height) {
-        // Mode 0 is set here, so the enum overload has to set its own mode after calling this.
-        mUnitedPlayerView.setCustomViewMode(0);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-        layoutParams.width = width;
-        layoutParams.height = height;
-        layoutParams.gravity = Gravity.CENTER;
-
-        mUnitedPlayerView.setLayoutParams(layoutParams);
-        invalidate();
+        mUnitedPlayerView.setCustomViewMode(VIEW_MODE_DEFAULT);
+        layoutUnitedPlayer(width, height);
     }
 
     public Bitmap captureCurrentFrame() {
         return mUnitedPlayerView.captureCurrentFrame();
     }
 
-    private void initUnitedPlayer() {
+    private void initUnitedPlayer(boolean useSurfaceView) {
+        mIsSurfaceView = useSurfaceView;
         // Written to the SDK's shared singleton config before the new child is inflated.
         PlaySDKConfig.getInstance().setForceUseSurfaceView(mIsSurfaceView);
         //单view, 只刷新播放平台
@@ -110,6 +94,28 @@
         mUnitedPlayerView.setUseController(false);
     }
 
+    /**
+     * Sizes and centers the child view. The view mode is left to the caller.
+     */
+    private void layoutUnitedPlayer(int width, int height) {
+        mUnitedPlayerView.setLayoutParams(
+                new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
+        invalidate();
+    }
+
+    private static int viewModeOf(VideoSizeType sizeType) {
+        switch (sizeType) {
+            case FIT_XY:
+                return VIEW_MODE_FIT_XY;
+            case FIX_WIDTH:
+                return VIEW_MODE_FIX_WIDTH;
+            case FIT_HEIGHT:
+                return VIEW_MODE_FIT_HEIGHT;
+            default:
+                return VIEW_MODE_DEFAULT;
+        }
+    }
+
     public UnitedPlayerView getUnitedPlayerView() {
         return mUnitedPlayerView;
     }
